StructJoinToNavTreeElementIndexAccessPattern decides in two places whether the first input of a structural join qualifies, and the two disagree. The static matcher tests the tuple variables and excluded axes in one long inline run. matchDynamically repeats the lookup with bare casts and trusts that the matcher ran on the same state.

The conditions on the inputs should be stated once and hold for both phases. matchDynamically should answer false, not fail or check an index, when a join no longer meets them. Static matching results must stay the same, and the class comment should name the excluded axes.

This pattern works in two phases. The static matcher looks at a structural join and decides whether its shape suits a navigational tree with element index access, and matchDynamically then asks whether the index is there. Both phases need the same thing from the join, namely the access operator behind the first tuple variable, and each of them digs it out on its own.

The static side is careful. It requires exactly two tuple variables, takes the first, rejects it if it is outer, rejects it if its input is not a QgmAccessOp, and rejects it if that operator has a projection specification. The dynamic side does none of this. It takes element 0 of the list, casts its input to QgmAccessOp and hands the result to IndexMatchingUtil.checkForElementIndex. Its own comment admits the dependency, saying the casts cannot fail for a matched node.

That comment is true only as long as nothing touches the join between the two phases and nobody calls matchDynamically with a match that came about differently. In a rule engine that rewrites the operator graph, I do not want correctness to hang on that. The engine probably runs the two phases close together, so I do not claim this goes wrong today. The weakness is that the rule is written once as code and a second time as an assumption.

The cause is where the premises live. They sit inside an anonymous ProgrammedMatcher whose only result is a boolean. The matcher has the access operator in its hands at the end of its checks and then throws it away, because true is all it can return. So matchDynamically has to walk the same path again, and it walks a shortened version.

The natural remedy is a single lookup that returns the qualifying access operator, or null if there is none. The matcher only needs to know whether the answer is null, and matchDynamically needs the operator itself. I call it findElementIndexInput and let it declare XTCexception, since it calls the same getters that the matcher runs under its catch clause. An exception raised there during static matching still ends in false, and one raised during the dynamic check still leaves matchDynamically, which already declares it.

I considered having the matcher remember the operator in a field for the later phase. That would avoid the second walk, but the pattern would then carry state from one match to the next, and a stale operator is worse than a repeated lookup. Calling the matcher again from matchDynamically is another possibility, but it yields only a boolean and the cast would still be needed afterwards. A lookup without state is smaller and easier to reason about.

The excluded axes are the other half of the inline run. Five cases, each with its own return false, take up most of the space between reading the axis and testing the inputs, and a default that merely breaks falls through to the next check. I move this into isElementIndexAxis, where the five cases share one return false and the default returns true. The set does not change: attribute, self, parent, ancestor-or-self and ancestor are refused, and every other value is accepted.

Take a join on the self axis with two inputs. Today the switch reaches SELF_STEP and the matcher returns false before it reads the tuple variables. Afterwards isElementIndexAxis returns false for the same code and the matcher returns false at the same point. For an axis outside the five, today's switch breaks out and control goes on to the size test; afterwards the method returns true and control goes on to the lookup, which begins with that size test.

Now take a join with three tuple variables whose first input is an access operator. The static matcher returns false today because 3 is not 2, and it still does, since the lookup returns null. matchDynamically given that join today ignores the count, takes element 0 and reports whatever the index check says. Afterwards it returns false without consulting the index. If the first input is some other operator, today's cast throws a ClassCastException, and afterwards the answer is again false. An empty list fails on get(0) today and also becomes false.

These are the only differences a caller can notice, and they are confined to joins that the static matcher would refuse. For a join that passes the premises, matchDynamically reaches the same access operator and passes the same two arguments to checkForElementIndex. The index is still looked up for the left input only, so the comment that says so stays as it is. The rule manager builds this pattern from a single context argument, and that construction is not affected.

The order of the checks matters a little, because an exception in one getter ends the static match with false. I keep the sequence exactly: size, outer, input type, projection. The access operator's projection was held in a local of type QgmProjectionSpecification just to compare it with null. Comparing the getter's result directly is enough, and then nothing in the class needs that import any longer, so it goes.

Both new methods are private and static. The matcher is created inside the constructor and the methods depend only on their arguments, so there is no reason to tie them to a pattern instance. It also keeps them out of the way of anything that extends or uses the class. I keep the existing instanceof comparison with false and the raw ArrayList, as neither has anything to do with this problem.

The comments need to follow. The class comment speaks of "one of the excluded axes" without saying which, so a reader has to find the switch; I name the five there. Its list of dynamic checks mentions only the element index, which is no longer the whole story once the tuple variable premises are tested again. The comment above the casts in matchDynamically becomes false and is replaced by one that says both phases share the lookup.

A test should fix the static answers first: each of the five axes refused, another axis accepted, and a refusal for a wrong number of inputs, an outer first input, a non-access first input and a projecting access operator. The same four input cases should then go to matchDynamically and come back false without an exception. Finally, a qualifying join should give true or false purely according to whether the element index exists. Setting up that last case probably needs a context with a real or simulated index, which still has to be checked.

@@ -11,7 +11,6 @@
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.PatternNodeHit;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.ProgrammedMatcher;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation.IndexMatchingUtil;
-import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmProjectionSpecification;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmTupleVariable;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmAxisPredicate;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmExpression;
@@ -24,14 +23,16 @@
  * <p><b>The pattern applies under the following premises:</b>
  * <ul><li> there is no complex projection specification
  *     <li> there is no sorting specification
- *     <li> the predicate is an axis predicate whose axis is not one of the excluded axes
+ *     <li> the predicate is an axis predicate whose axis is none of attribute, self, parent,
+ *          ancestor and ancestor-or-self
  *     <li> there are exactly two tuple variables
  *     <li> the first tuple variable is not outer, derives from an access operator
  *          and has no projection specification
  * </p>
  * 
  * <p><b>Dynamic checks performed:</b>
- * <ul><li> check for element index
+ * <ul><li> the premises on the tuple variables still hold
+ *     <li> check for element index
  * </p>
  * 
  * <p>Mapping is done by superclass.
@@ -48,6 +49,7 @@
         // confirms the index exists.
         super(context, true);
         
+        // Static premises only, checked in the order in which the class comment lists them.
         ProgrammedMatcher elementIndexPatternMatcher = new ProgrammedMatcher() {
             @Override
             public boolean match(PatternNodeHit hit) {
@@ -72,51 +74,12 @@
                     
                     // check type of axis
                     int axis = ((QgmAxisPredicate)predicate.getExpression()).getAxis();
-                    // These axis codes are excluded from element index mapping; every other axis
-                    // value passes on to the remaining checks.
-                    switch(axis) {
-                        case XTCxqueryAxisStep.ATTRIBUTE_STEP:
-                            return false;
-                            
-                        case XTCxqueryAxisStep.SELF_STEP:
-                            return false;
-                            
-                        case XTCxqueryAxisStep.PARENT_STEP:
-                            return false;
-                            
-                        case XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP:
-                            return false;
-                            
-                        case XTCxqueryAxisStep.ANCESTOR_STEP:
-                            return false;
-                            
-                        default:
-                            break;
-                    }
-                    
-                    ArrayList tupleVariables = structJoinOp.getTupleVariables();
-                    if (tupleVariables.size() != 2) {
+                    if (isElementIndexAxis(axis) == false) {
                         return false;
                     }
                     
-                    // first input variable is not outer
-                    QgmTupleVariable firstTupleVariable = (QgmTupleVariable) tupleVariables.get(0);
-                    if (firstTupleVariable.isOuter()) {
-                        return false;
-                    }
-                    
-                    // first input variable derives from access
-                    if (firstTupleVariable.getInput() instanceof QgmAccessOp == false) {
-                        return false;
-                    }
-                    
-                    // first input variable is not projecting
-                    QgmProjectionSpecification projSpec = ((QgmAccessOp)firstTupleVariable.getInput()).getProjectionSpecification();
-                    if (projSpec != null) {
-                        return false;
-                    }
-                    
-                    return true;
+                    // check tuple variables
+                    return findElementIndexInput(structJoinOp) != null;
                 } catch (XTCexception xe) {
                     return false;
                 }
@@ -130,18 +93,70 @@
     
     
     /**
-     * Dynamic check for index matching
+     * Tells whether an axis can be mapped to element index access.
+     * @param axis axis code as defined in XTCxqueryAxisStep
+     * @return false for the excluded axes, true for every other axis value
+     */
+    private static boolean isElementIndexAxis(int axis) {
+        switch(axis) {
+            case XTCxqueryAxisStep.ATTRIBUTE_STEP:
+            case XTCxqueryAxisStep.SELF_STEP:
+            case XTCxqueryAxisStep.PARENT_STEP:
+            case XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP:
+            case XTCxqueryAxisStep.ANCESTOR_STEP:
+                return false;
+                
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Looks up the access operator whose element index the mapping uses. This is the only
+     * place that states the premises on the tuple variables of the join.
+     * @param structJoinOp structural join to inspect
+     * @return access operator of the first tuple variable, or null if a premise is not met
+     */
+    private static QgmAccessOp findElementIndexInput(QgmStructuralJoinOp structJoinOp) throws XTCexception {
+        ArrayList tupleVariables = structJoinOp.getTupleVariables();
+        if (tupleVariables.size() != 2) {
+            return null;
+        }
+        
+        // first input variable is not outer
+        QgmTupleVariable firstTupleVariable = (QgmTupleVariable) tupleVariables.get(0);
+        if (firstTupleVariable.isOuter()) {
+            return null;
+        }
+        
+        // first input variable derives from access
+        if (firstTupleVariable.getInput() instanceof QgmAccessOp == false) {
+            return null;
+        }
+        
+        // first input variable is not projecting
+        QgmAccessOp accessOp = (QgmAccessOp) firstTupleVariable.getInput();
+        if (accessOp.getProjectionSpecification() != null) {
+            return null;
+        }
+        
+        return accessOp;
+    }
+    
+    /**
+     * Dynamic check for index matching. Returns false if the tuple variables of the join
+     * do not meet the premises of the pattern.
      * @see IndexMatchingUtil#checkForElementIndex
      */
     @Override
     public boolean matchDynamically(Match m) throws XTCexception {
-        // Relies on the static matcher having guaranteed two tuple variables with an access
-        // operator as the first input, so the casts here cannot fail for a matched node.
         QgmStructuralJoinOp structJoinOp = (QgmStructuralJoinOp)m.getMatchNode().getHit().getHitMatchable();
         
-        ArrayList tupleVariables = structJoinOp.getTupleVariables();
-        QgmTupleVariable firstTupleVariable = (QgmTupleVariable) tupleVariables.get(0);
-        QgmAccessOp accessOp = (QgmAccessOp) firstTupleVariable.getInput();
+        // Same lookup as in the static matcher, so both phases judge the input by the same rules.
+        QgmAccessOp accessOp = findElementIndexInput(structJoinOp);
+        if (accessOp == null) {
+            return false;
+        }
         
         // The index is checked on the first (left) input only; the right input is not examined.
         return IndexMatchingUtil.checkForElementIndex(context, accessOp);
